The test phone's media store cannot take anything new. When the app saves a picture or video to the gallery, the insert hands back nothing, and opening an item for writing gives a read-only descriptor. So gallery saving cannot be exercised. Saved media should get its own address, be writable there, even without the read permission, and join the phone's media. Reading should stay as it is.

The provider stands for a phone that already has three pictures and a video, but it is read-only in two ways. insert returns null whatever it is given, so an app that asks for a place to save a picture has no address to write to. openFile takes a mode and never looks at it: it always opens with MODE_READ_ONLY, so even a caller holding a valid address and asking for "w" gets a descriptor it cannot write through. Both have to change, since either one alone still leaves a save failing.

I let insert add a File to the same images or videos list that already holds the phone's media. Everything that reads those lists, which probably includes query, should then find the new item with no second store to keep in step. Item numbers have to be position plus one to agree with the addresses already in use, so appending at the end leaves the earlier numbers alone. With the three pictures in place, inserting display name "a.jpg" at content://media/external/images/media gives null today; it will give content://media/external/images/media/4, backed by a.jpg in the public Pictures folder. Opening that address with "w" then gives a descriptor that creates and truncates the file.

For writing I do not go through query as the read path does. query appears to depend on the read permission, while an app on a phone may write the item it has just saved without holding that permission. So a mode containing "w" looks the item up in the list directly and lets ParcelFileDescriptor.parseMode translate the mode, which covers "wa" and "rw" too. An unknown number still ends in FileNotFoundException with the address as its text. Mode "r" keeps its present path. One visible consequence is that opening one of the original pictures with "w" now really empties that copy, where before it came back read-only.

Some cases in insert need care. Apps that write the file themselves and pass its path in the DATA column must get that very file registered, and registering it twice should return the same number. Two saves under one display name must not share a file, so the second gets a "(1) " prefix, which keeps the extension. A missing display name gets a numbered one. Only addresses under /images/media and /video/media are accepted; a thumbnail insert still gets null, otherwise it would show up as a fourth picture. Null values also still give null. I leave a requested relative folder unhonoured, and the mime type query reports for a saved JPEG still has to be checked.

RunApp and VideoJobsTest only call install(), and RunApp also reads PHOTO; neither signature changes. A test should pin down the returned address ending in 4, bytes written through "w" coming back through "r" with the permission granted, a write succeeding without it, distinct files for a repeated name, and null for a thumbnail address. The class comment describes a fixed set of media, so it needs a sentence about saved items.

@@ -29,7 +29,8 @@
  * The phone's media store (authority "media"): three pictures and a video in its DCIM folder, each a copy of the
  * placeholder picture stubs/media/photo.png (nothing here decodes video: the stand-in player plays nothing, and a
  * video's cover frame is read from its file as a picture; its length, size and frames are given to
- * MediaMetadataRetriever). Images answer MediaStore.Images queries, the video MediaStore.Video ones.
+ * MediaMetadataRetriever). Images answer MediaStore.Images queries, the video MediaStore.Video ones. What the app
+ * inserts joins them, numbered after those already there, and can be written through its uri.
  */
 public class PhoneMedia extends ContentProvider {
     /** The placeholder picture, also what the phone's camera takes. */
@@ -115,6 +116,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        if (mode.contains("w")) {
+            // an app may write what it saved without the read permission, so query is not asked here
+            List<File> files = collection(uri);
+            for (int i = 0; files != null && i < files.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new java.io.FileNotFoundException(uri.toString());
+        }
         Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (!c.moveToFirst()) {
             throw new java.io.FileNotFoundException(uri.toString());
@@ -129,7 +140,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<File> files = collection(uri);
+        if (files == null || values == null) {
+            return null;
+        }
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        File f;
+        if (path != null) {
+            f = new File(path); // the app writes the file itself and only registers it
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(files == videos ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                name = "saved_" + (files.size() + 1) + (files == videos ? ".mp4" : ".jpg");
+            }
+            f = new File(dir, name);
+            for (int n = 1; files.contains(f); n++) {
+                f = new File(dir, "(" + n + ") " + name);
+            }
+        }
+        if (!files.contains(f)) {
+            files.add(f);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(files.indexOf(f) + 1));
+    }
+
+    /** The files behind a MediaStore.Images.Media or MediaStore.Video.Media uri, null for any other (thumbnails). */
+    private static List<File> collection(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/video/media") ? videos : path.contains("/images/media") ? images : null;
     }
 
     @Override
